The notice list can only grow downwards. Once the first page has loaded, there is no way to see notices published since then without leaving the screen. If the first load fails or comes back empty, the user is left on an empty page with no evident way to try again, and both cases end on the same page.

Let users pull down to reload from the first page, and tap the empty page to retry. A failed reload must keep the current rows and paging position, reloads must not mix with a page still loading, and "no notices" should look different from "could not load".

The screen is built around a single direction of travel. initData calls refreshLayout.setEnabled(false), which its comment explains as pull-down being disabled, and onRefresh2 in the listener has an empty body. The only pull gesture that does anything is onLoadMore, which asks for whatever pageNumber holds. The header says the screen is marked deprecated, but MainNotificationActivity still creates this fragment, so the gap is one that users can meet.

The obstacle to simply filling in onRefresh2 is that pageNumber does two jobs. It names the page to ask for next, and in onSuccess and onStart it also decides whether an answer replaces the list and whether the full-screen loading state appears. That works only while page 1 is requested exactly once. As soon as page 1 can be asked for again, the page a request was sent for and the page that comes next are different facts, and the handler needs the first of them.

Resetting pageNumber to 1 and calling the existing load method is the tempting short route, and I reject it. Suppose the user has loaded two pages of 10, so pageNumber is 3, and a reload fails. With the reset, pageNumber stays at 1 while 20 rows are on screen, so the next pull-up asks for page 1 and replaces the 20 rows with 10. I want a failed reload to cost nothing except the message that onError already shows.

So I pass the page to loadNotifications and let the handler capture it. onSuccess compares that captured page with FIRST_PAGE to choose between setNotifications and appendNotifications, and only then sets pageNumber: page + 1 when items came back, page itself when none did. In the failing case above nothing touches pageNumber, it stays 3, and the next pull-up continues with page 3.

For ordinary paging the numbers come out as they do now. Page 1 with 10 items leads to pageNumber 2, and an empty page 2 leaves it at 2 with pull-up off. The new case is a reload after the end has been reached. Today pull-up is switched off on an empty page and nothing in the handler switches it back on. After a reload that returns 10 items, pageNumber is 2 and pull-up is enabled again; without that the user would be stuck on one page. If the reload comes back empty, pageNumber goes back to 1, which is right for a list that has no rows.

Two gestures also mean two requests can overlap. Say a pull-up for page 3 is in flight and the user pulls down. If both ran and page 3 answered last, its rows would be appended straight after page 1 and pageNumber would become 4, leaving page 2 missing from the middle of the list. That is the worst outcome here, because nothing on screen would give it away.

I consider numbering the requests and dropping stale answers. The trouble is that all requests go through the one repository object, and setNoticeCallback is called on it each time. If the request object looks up its callback only when the answer arrives, an old answer would reach the new handler and the numbering would not help. Running one request at a time avoids depending on that detail. loadingPage records the page in flight, and reloadPending remembers a pull-down that arrives during a later page.

The rules are then short. A reload with nothing running starts at once. A reload while page 1 is already loading does nothing, since the answer on its way is the one the user wants. A reload during a later page waits, and onFinish starts it when that page is done. A pull-up during any request is ignored. In the ignored cases the spinner does not hang, because the running request's onFinish clears both indicators. When a reload is waiting, only the pull-up indicator is cleared, so the pull-down one stays visible until the reload itself finishes.

I set loadingPage in onStart rather than before the call, so that the handler which marks the screen busy is the same one that marks it free in onFinish. If some path in the request object returned early without ever starting, a flag set beforehand would block both gestures for good. This relies on onFinish following every onStart, which the present comment about clearing indicators on every finish already implies.

The loading state needs a different condition as well. Today it depends on pageNumber being 1, and a reload of page 1 must not blank out rows the user is reading. Asking whether the adapter has any rows gives the right answer in each case: the first load and a retry from the empty page show the full-screen loading state, while a pull-down over 20 rows leaves them in place under the spinner.

The empty page needs its own way back, because I can't be sure the pull gesture reaches the layout while another state covers the list. I put a click listener on stateView that reloads when the adapter has no rows. The row check matters because stateView probably wraps or sits beside the list, and a stray tap with rows present must not send a request. A tap during the first load falls under the rule that page 1 is already on its way. Whether the empty pages let a tap through to stateView still has to be tried on a device.

That retry also makes the difference between failed and empty worth showing. At present onFinish calls showEmptyDefault whenever the adapter has no rows, whether the request succeeded or not. I add an answered field to the handler, set in onSuccess, and onFinish shows the default page only when no answer came. After an empty answer, whatever page setNotifications put up remains, which is probably the one specific to notices. A failed first load ends on the default page exactly as it does now.

What has to be checked by hand is the layout's own behaviour: that onRefresh2 is indeed the pull-down callback, and that the layout lets the list scroll up before it takes the gesture. I don't want to add a scroll listener to the list to enforce that, because the layout may already use one to detect the pull-up, and replacing it would break paging.

Tests should pin the handler's bookkeeping with a fake request object. Load pages 1 and 2 with 10 items each, fail a reload, and expect 20 rows and a next request for page 3. Reload successfully and expect 10 rows and a next request for page 2. Start page 3, ask for a reload, and expect no second request until page 3 finishes, then one for page 1. Reach an empty page, reload with items, and expect pull-up to be on again. Finally, an empty first page must not end in showEmptyDefault while a failed one must, and a tap after either must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices. initData finds the views, creates the adapter and
- * NotificationRequest, and loads page 1. Each pull-up load goes through loadNotifications. Its
- * handler replaces the list when pageNumber is 1 and appends to it otherwise, then advances
- * pageNumber or turns pull-up off. Tapping a row either opens the notification detail route or
- * jumps to the linked app page. The screen is marked deprecated.
+ * NotificationRequest, and loads page 1. Pulling down, or tapping the page shown when there are no
+ * rows, loads page 1 again; pulling up loads the next page. All of them go through
+ * loadNotifications, one request at a time. Its handler replaces the list when page 1 was asked
+ * for and appends to it otherwise, then sets pageNumber and pull-up to match. Tapping a row either
+ * opens the notification detail route or jumps to the linked app page. The screen is marked
+ * deprecated.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -45,6 +47,15 @@
     public interface MessageHostCallback {
     }
 
+    /**
+     * Page whose answer replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
@@ -63,10 +74,20 @@
     private List<MainNotification> notifications = new ArrayList<>();
     private MainMessageAdapter adapter;
     /**
-     * Page to request next, starting at 1. A value of 1 makes a success replace the list instead
-     * of appending. It grows by one only when a page comes back with items.
-     */
-    private int pageNumber = 1;
+     * Page that the next pull-up asks for, starting at 1. Every success sets it: to one past the
+     * loaded page when that page had items, or to the loaded page itself when it was empty. A
+     * failed request leaves it alone, so paging goes on from where it was.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Page that the running request asked for, or NO_PAGE while none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a later page was still loading. The reload starts as
+     * soon as that page has finished.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Adds a loaded page to the adapter's rows. It then shows the content state if the adapter has
@@ -114,6 +135,17 @@
 
     @Override
     public void initListeners() {
+
+        // Tapping the page shown in place of the list tries again. The row check keeps a stray tap
+        // from starting a request while there are rows.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    reloadNotifications();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,14 +170,12 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-
+                reloadNotifications();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page pageNumber currently holds, which the previous success
-                // has already advanced.
-                loadNotifications();
+                loadNextPage();
             }
         });
     }
@@ -156,9 +186,9 @@
         refreshLayout = (PullToRefreshLayout) findView(R.id.common_refresh_layout);
         listView = (ListView) findView(R.id.common_refresh_lv);
 
-        // Pull-down refresh is disabled and only pull-up paging is active. A later empty page also
-        // switches pull-up off.
-        refreshLayout.setEnabled(false);
+        // Pull-down reloads from page 1 and pull-up loads the next page. An empty page switches
+        // pull-up off until a reload brings items again.
+        refreshLayout.setEnabled(true);
         refreshLayout.setPullUpToLoadEnable(true);
         adapter = new MainMessageAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -166,8 +196,8 @@
 
         repository = new NotificationRequest();
 
-        // First request; pageNumber is still 1 here, so the result replaces the list.
-        loadNotifications();
+        // First request; it asks for page 1, so the result replaces the list.
+        loadNotifications(FIRST_PAGE);
     }
 
     @Override
@@ -175,8 +205,40 @@
         return null;
     }
 
-    private void loadNotifications() {
+    /**
+     * Asks for page 1 again. Nothing is sent when page 1 is already loading, because its answer is
+     * the one wanted. While a later page is loading the reload waits for it, so that the rows of
+     * that page can never land behind a fresh page 1.
+     */
+    private void reloadNotifications() {
+        if (loadingPage == NO_PAGE) {
+            loadNotifications(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A pull-up during another request is ignored, and
+     * the end of that request clears the pull-up indicator.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            loadNotifications(pageNumber);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The handler keeps the page it was created for, so its answer
+     * is treated by what was asked and not by what pageNumber holds when it arrives.
+     */
+    private void loadNotifications(final int page) {
         ListResponseHandler<MainNotification> responseHandler = new ListResponseHandler<MainNotification>(MainNotification.class) {
+            /**
+             * True once the request has succeeded, even with an empty list.
+             */
+            private boolean answered = false;
+
             @Override
             public void onError(String code, String msg, String url, Object obj) {
                 showMessage(msg);
@@ -184,17 +246,21 @@
 
             @Override
             public void onSuccess(String code, String msg, String url, ArrayList<MainNotification> list, Object obj) {
+                answered = true;
                 // Example: page 1 returns 10 items, so setNotifications runs and pageNumber
                 // becomes 2. If page 2 then returns 0 items, appendNotifications runs, pull-up is
-                // disabled and pageNumber stays 2.
-                if (pageNumber == 1) {
+                // disabled and pageNumber stays 2. A reload that returns items sets pageNumber to
+                // 2 and enables pull-up again.
+                if (page == FIRST_PAGE) {
                     setNotifications(list);
                 }else {
                     appendNotifications(list);
                 }
                 if (!list.isEmpty()) {
-                    pageNumber++;
+                    pageNumber = page + 1;
+                    refreshLayout.setPullUpToLoadEnable(true);
                 }else {
+                    pageNumber = page;
                     refreshLayout.setPullUpToLoadEnable(false);
                 }
             }
@@ -202,31 +268,41 @@
             @Override
             public void onStart(Object o) {
                 super.onStart(o);
-                // The full-screen loading state appears only for the first page, so a pull-up load
-                // leaves the current rows on screen.
-                if (pageNumber == 1) {
+                loadingPage = page;
+                // The full-screen loading state appears only when there are no rows, so a pull-up
+                // load or a reload leaves the current rows on screen.
+                if (adapter.getCount() == 0) {
                     showLoadingDefault(stateView);
                 }
             }
 
             @Override
             public void onFinish(Object obj) {
-                // Both refresh indicators are cleared on every finish, whether the request
-                // succeeded or failed.
+                loadingPage = NO_PAGE;
                 refreshLayout.setLoading(false);
+                // A waiting reload starts now. The pull-down indicator stays on until that reload
+                // finishes.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadNotifications(FIRST_PAGE);
+                    return;
+                }
+                // Otherwise both refresh indicators are cleared, whether the request succeeded or
+                // failed.
                 refreshLayout.setRefreshing(false);
-                // The final state depends only on how many rows the adapter holds, not on the
-                // result of this request.
+                // Rows always win, so a failed reload keeps the list. Without rows, an empty answer
+                // has already put up the empty-notice page in onSuccess, and only a failure shows
+                // the default one.
                 if (adapter.getCount() > 0) {
                     setupStateView(stateView);
-                }else {
+                }else if (!answered) {
                     showEmptyDefault(stateView);
                 }
             }
         };
         // The handler is attached before the call, and the page number is sent as a decimal
         // string.
-        repository.setNoticeCallback(responseHandler).loadNotices(String.valueOf(pageNumber));
+        repository.setNoticeCallback(responseHandler).loadNotices(String.valueOf(page));
     }
 
     /**
